Opening a member's profile panel can leave the app hammering the server with show-image requests. When a downloaded show image cannot be saved, for example because external storage is read-only or full, the panel asks the server for the same image again about every half second plus a round trip, for as long as it stays open. The panel is also wired into that loop in the normal case: even a successful download is only displayed half a second after it is on disk. A reply that cannot be stored should not cause another request, and a stored image should appear immediately.

Show images reach this activity in two steps. onFile posts message 4016 right away. The handler then calls requestShowFile, which shows a cached file if one exists and otherwise sends request 4020. The server answers that with onFileChunk. onFileChunk writes bitmapData into the show directory under the MD5 name, but only if the directory already exists and the name stays inside it. Then it posts 4016 again with a 500 ms delay. Its own comment says this happens whether or not the write succeeded.

That unconditional post creates the loop. If the write fails, the FileOutputStream constructor or write throws an IOException, which is printed and swallowed, and 4016 still goes out. requestShowFile then finds no file under the MD5 name and sends 4020 again. The server sends the bytes again, the write fails again, and the cycle repeats as long as the activity is alive. Each turn costs a network round trip. It also runs existence checks and two getCanonicalPath calls on the main thread, because requestShowFile is driven by the handler.

requestShowFile has a related waste of its own. When the show directory is missing, it calls dir.mkdirs(), ignores the result, and sends 4020 anyway. If mkdirs fails, onFileChunk sees no directory, skips the write, posts 4016, and the missing-directory branch runs again. The same loop starts without a single byte ever being writable.

The fix is to make onFileChunk announce only what it actually stored. I track a stored flag. It becomes true only after out.close() returns, so a failure in close also counts as not stored. When nothing was stored, no message is posted. That stops the loop at its source, and I do not need retry counters or per-MD5 bookkeeping in requestShowFile. Another way would be to keep the unconditional post and have requestShowFile remember which MD5s it already requested. I reject that because it spreads state across the handler path. It would also still pay for the extra message and the main-thread file checks on every failed turn.

onFileChunk should also stop depending on requestShowFile to create the directory. Today, if the directory disappears between request and reply, the chunk is dropped and recovery takes a second 4020 round trip. I use dir.exists() || dir.mkdirs() before writing, so the bytes that have already arrived are kept. requestShowFile gets the matching change. If mkdirs returns false and the path is still not a directory, it shows the default "mrm_show_user.png" in mode 0, the same image onCreate uses for registered users without a personal show, and returns without sending 4020. The isDirectory check matters because mkdirs returns false when another path created the directory first. In that case the request should still go out.

The 500 ms delay goes as well. By the time the message is built, the stream has been closed inside the finally block, so the file is complete on disk and requestShowFile can display it at once. The delay probably existed to cover the failed-write case, or to give the view time to settle. onFileChunk, though, only arrives after onFile, 4016 and a 4020 round trip, so pageView.init in onCreate has long finished. onFile keeps its immediate sendMessage, so both paths now behave the same. I keep the three bundle keys exactly as they are, because ShowMessageHandler probably reads user_id, show_MD5 and showType to call requestShowFile.

Here are two examples. Take a registered target with a personal image and read-only storage where the show directory already exists. Today the first 4020 brings bytes, the write throws, 4016 fires after 500 ms, and another 4020 goes out. This repeats with no end. With the change, exactly one 4020 is sent, the IOException is printed, and nothing further happens. The panel keeps whatever it showed, which is the same blank it showed before, without the traffic. Now take healthy storage. Today the image appears about 500 ms after the file is written. With the change it appears as soon as the handler processes the message.

Some edge cases need care. If the MD5 name would resolve outside the directory, isInsideDir already refuses the write. Before, that still posted 4016 and requestShowFile returned early on the same check. Now no message is posted at all, which has the same visible result with less work. An IndexOutOfBoundsException from a fileSize larger than bitmapData is a runtime exception. It escapes exactly as before, since only FileNotFoundException and IOException are caught. The rank filter for type 40 shows stays in requestShowFile and is untouched. Successful writes still go through it, because they still route through 4016.

Three comments become false and need mending. The class header says the callbacks always post 4016. The onFileChunk comments describe writing only into an existing directory and the 500 ms post regardless of success. The missing-directory comment in requestShowFile needs the mkdirs-failure case added, and the 4020 comment should note that a failed store no longer leads back there.

A test should fake a FileCallback sequence with an unwritable show directory and assert that only one 4020 is sent and no 4016 follows the chunk. With a writable directory, it should assert that 4016 is queued without delay and that the file holds exactly fileSize bytes. A third case removes the directory between request and reply and checks that the chunk is still stored without a second 4020.

@@ -6,7 +6,8 @@
  * show image. Clicks in onClick send SlotTable commands through CommandSender or open a rename or
  * manage dialog, and most actions end the activity through finishWithResult. Show files arrive
  * through the FileCallback methods, which store them under the external show directory and post
- * message 4016 to the handler.
+ * message 4016 to the handler as soon as a file is on disk; show data that cannot be stored is
+ * not requested from the server again.
  */
 package com.drarozo.android.project;
 
@@ -343,9 +344,13 @@
 		// With showDirName this gives "<external storage>/drarozo/show".
 		File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "drarozo" + showDirName);
 		// A missing directory is created and the request goes straight to the server, because no
-		// cached file can exist yet.
+		// cached file can exist yet. If the directory cannot be created, the reply could never be
+		// stored, so the default image is shown and nothing is requested.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				pageView.postDelayedAction("mrm_show_user.png", 0);
+				return;
+			}
 		} else {
 			File showFile = new File(dir, showMD5);
 			if (!isInsideDir(dir, showFile)) {
@@ -359,7 +364,8 @@
 			}
 		}
 		// Request 4020 is sent both when the directory was just created and when no cached file
-		// matches the MD5 name.
+		// matches the MD5 name. onFileChunk posts 4016 only for a stored file, so a reply that
+		// cannot be written does not lead back here and trigger another request.
 		SlotTable st = new SlotTable();
 		st.setSize(4020);
 		st.setSlots(new Object[] { userId, 99 });
@@ -477,13 +483,15 @@
 	public final void onFileChunk(String userId, int type, String MD5, byte[] bitmapData, int fileSize)
 	{
 		// net data
+		boolean stored = false;
 		try {
-			// The chunk is written only if the show directory already exists and the MD5 name
-			// stays inside it. FileOutputStream without append replaces any earlier file of that
-			// name, and only the first fileSize bytes of bitmapData are written.
+			// The chunk is written only if the show directory exists or can be created here, and
+			// the MD5 name stays inside it, so data that has already arrived is not thrown away
+			// and fetched a second time. FileOutputStream without append replaces any earlier file
+			// of that name, and only the first fileSize bytes of bitmapData are written.
 			File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "drarozo"
 					+ showDirName);
-			if (dir.exists()) {
+			if (dir.exists() || dir.mkdirs()) {
 				File showFile = new File(dir, MD5);
 				if (isInsideDir(dir, showFile)) {
 					FileOutputStream out = new FileOutputStream(showFile);
@@ -492,6 +500,7 @@
 					} finally {
 						out.close();
 					}
+					stored = true;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -499,15 +508,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The 4016 message is posted 500 ms later whether or not the write succeeded; write
-		// failures are only printed.
+		// Only a stored file is announced, and without delay: the stream is closed by now, so
+		// requestShowFile can display it at once. When nothing was stored no message is posted,
+		// because requestShowFile would find no file and send 4020 again, and a write that keeps
+		// failing would then loop between server and device. Write failures are only printed.
+		if (!stored) {
+			return;
+		}
 		Message msg = handler.obtainMessage(4016);
 		Bundle data = new Bundle();
 		data.putString("user_id", userId);
 		data.putString("show_MD5", MD5);
 		data.putInt("showType", type);
 		msg.setData(data);
-		handler.sendMessageDelayed(msg, 500);
+		handler.sendMessage(msg);
 	}
 
 	@Override
